The balance button in the gift grid header starts its shimmer when the header is created, and the adapter never stops it. A screen that covers the gift grid, or wants a calm header for a while, cannot hold the effect still, and the adapter does not stop it when the header is scrolled away.

Let a screen pause the shimmer and resume it at any time, with immediate effect on a header that is already displayed. The shimmer should also stop while the header is scrolled out of the grid and run again when it returns, unless paused. By default it keeps running, and taps on the balance button work as before.

The balance header is a ShimmerBalanceViewHolder, and its init block does everything there is to do with the effect. It calls applyYellowShimmer on shimmerBalance, then startShimmerAnimation, and then sets the click listener on btnBalance. The ShimmerLayout sits in a private field, and the class has no method that stops the animation. Once the holder exists, neither the adapter nor a screen can reach the effect through it.

That matters because the animation is decorative but not free, since a shimmer redraws its view for as long as it runs. ChatActivity creates the adapter with only a gift list and itself as the listener, so it probably gets the balance header and not the stream one. If that screen covers the grid or wants the header still, its only choices today are to leave the animation running or to search the view tree for the ShimmerLayout.

Two things are needed. The first is a public switch on the adapter that a screen can set at any time, which I call isShimmerPaused and which starts as false. The second is that the adapter follows the header in and out of the grid, so that a header scrolled away does not keep animating. Both should end in the same method on the holder, because two separate paths to start and stop could easily disagree.

The obvious way to apply the switch is to call notifyItemChanged(0) and set the state in onBindViewHolder. I decide against it because the RecyclerView handles such a notification during a layout pass. A screen is likely to pause the shimmer just as it hides the grid, and a view that is GONE is not laid out. The pause would then wait until the grid is visible again, which is exactly when it is no longer wanted. A plain change notification can also cross-fade the row, which is a visible side effect for a switch that should only freeze an effect.

Instead, the adapter remembers the balance headers that are currently attached, and the setter of isShimmerPaused calls setShimmerRunning on each of them directly. No layout pass is involved, so the effect stops at once even if the grid is hidden in the same frame. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this bookkeeping, and they also give me the scrolling behaviour.

I keep these headers in a set and not in a single nullable reference. When row 0 changes with an animation, the RecyclerView can have the old holder and the new one attached together for a moment. With one field, the late detach of the old holder could clear the reference to the new one, and a later pause would reach nothing. A set makes the order of attach and detach irrelevant, and it also covers an adapter that serves more than one RecyclerView.

The init block of the holder still calls startShimmerAnimation, so a holder that someone builds without the adapter behaves as it does now. This means the holder has to know that it is already running when it is first attached. A second start before the first draw could leave two pending starts inside the ShimmerLayout, and a following stop might cancel only one of them. So the holder keeps isShimmerRunning, which begins as true, and setShimmerRunning returns early when the requested state is the current one.

Take the default case, where isShimmerPaused is false. Today the header is created, the animation starts once, and nothing in the adapter touches it when the header is scrolled off and back. With the new code, the first attach calls setShimmerRunning(true), which matches isShimmerRunning and does nothing. Scrolling the header away calls setShimmerRunning(false) and stops the animation, and scrolling back calls setShimmerRunning(true) and starts it again. A header that stays in view looks the same as before.

Now take a screen that sets isShimmerPaused to true while the header is attached. The setter passes false to the holder, isShimmerRunning goes from true to false, and stopShimmerAnimation runs. If the header is scrolled off and back while paused, the attach callback passes !isShimmerPaused, which is false, so the header stays still. Setting the property back to false passes true and starts the animation. If the header is off screen at that moment, the set is empty, and the next attach picks up the new value.

A header created while the shimmer is paused deserves a separate look. Its init block starts the animation, but the attach callback then asks for false and stops it. As the header is attached before it is drawn, the user should not see a moving frame. In stream mode no ShimmerBalanceViewHolder is attached, so the type check skips the other rows and the switch has no visible effect. I say so in the comment on the property, because a caller could otherwise expect something from it.

Some comments have to follow the code. The one on onBindViewHolder says that header and placeholder rows are fully set up in onCreateViewHolder, which is no longer the whole story once the attach callbacks control the shimmer. The overview at the top of the file should mention the pause as well. The body of onBindViewHolder does not change, since the shimmer does not depend on position or on gift data. The click listener on btnBalance also stays as it is, so a paused header still reports taps through onClick2.

A test should pin down the transitions and not the look of the effect. It should attach a balance header, pause, and check that the animation is stopped without a layout pass. It should then detach and attach the header while paused and expect it to stay still, and resume and expect it to run. Two further cases are worth having: a header first created while paused, and two headers attached together where the older one is detached before the pause. The second case guards the choice of a set.

@@ -3,7 +3,9 @@
  * position p is gifts[p - 1]. Rows use view type 0 for the header, 1 for a gift and 3 for an empty
  * placeholder. Outside stream mode the header shows a shimmering balance button; in stream mode it
  * becomes a tappable stream header, or a placeholder when no fan slot is free. Header and balance
- * taps go to onClick2, and gift taps go to onGiftClick through GiftViewHolder.
+ * taps go to onClick2, and gift taps go to onGiftClick through GiftViewHolder. The shimmer of the
+ * balance button runs only while the header is attached, and a screen can hold it still with
+ * isShimmerPaused.
  */
 package ui.gift
 
@@ -32,6 +34,24 @@
     var fans = arrayListOf<Fan>()
 
     /**
+     * Balance headers that are attached right now. While a change of row 0 is animated, the old and
+     * the new header can be attached together, so a single reference would not be enough.
+     */
+    private val attachedBalanceHeaders = mutableSetOf<ShimmerBalanceViewHolder>()
+
+    /**
+     * Holds the shimmer of the balance header still while true. An attached header follows at once,
+     * without waiting for a layout pass, so this also works while the grid is being hidden; a
+     * header attached later picks the value up then. Taps on the balance button are not affected.
+     * Stream mode has no balance header, so there the value has no visible effect.
+     */
+    var isShimmerPaused = false
+        set(value) {
+            field = value
+            attachedBalanceHeaders.forEach { it.setShimmerRunning(!value) }
+        }
+
+    /**
      * True only if fans holds fewer entries than ProductCatalog.fanSubIds, no fan's modelId equals
      * selectedId, and the adapter is not restricted; for example, 2 fans against 3 ids with no
      * match gives true.
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Only gift rows need per-position data; header and placeholder rows are fully set up in
-     * onCreateViewHolder.
+     * Only gift rows need per-position data; header and placeholder rows get their content in
+     * onCreateViewHolder, and the shimmer of the balance header follows onViewAttachedToWindow and
+     * onViewDetachedFromWindow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         if (getItemViewType(position) == 1)
@@ -127,6 +148,28 @@
         }
     }
 
+    /**
+     * A balance header that comes into the grid shimmers again, unless the shimmer is paused.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ShimmerBalanceViewHolder) {
+            attachedBalanceHeaders.add(holder)
+            holder.setShimmerRunning(!isShimmerPaused)
+        }
+    }
+
+    /**
+     * A balance header that leaves the grid stops shimmering, so it does not animate off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ShimmerBalanceViewHolder) {
+            attachedBalanceHeaders.remove(holder)
+            holder.setShimmerRunning(false)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     class StreamHeaderViewHolder(
         itemView: View,
         onGiftClickListener: OnGiftClickListener
@@ -144,6 +187,10 @@
     ) : RecyclerView.ViewHolder(itemView) {
     }
 
+    /**
+     * Starts shimmering as soon as it is created; after that, setShimmerRunning stops and restarts
+     * the animation.
+     */
     class ShimmerBalanceViewHolder(
         binding: GiftHeaderBinding,
         onGiftClickListener: OnGiftClickListener,
@@ -153,6 +200,9 @@
         private val shimmerBalance: ShimmerLayout = binding.shimmerBalance
         private val btnBalance: TextView = binding.btnBalance
 
+        // True from the beginning, because the init block starts the animation.
+        private var isShimmerRunning = true
+
         init {
             shimmerBalance.applyYellowShimmer()
             shimmerBalance.startShimmerAnimation()
@@ -163,5 +213,19 @@
                 }
             }
         }
+
+        /**
+         * Does nothing if the shimmer is already in the requested state, so the first attach does
+         * not start the animation a second time.
+         */
+        fun setShimmerRunning(running: Boolean) {
+            if (running == isShimmerRunning) return
+            isShimmerRunning = running
+            if (running) {
+                shimmerBalance.startShimmerAnimation()
+            } else {
+                shimmerBalance.stopShimmerAnimation()
+            }
+        }
     }
 }
